When a template cannot be saved or deleted, the error dialog shows only the exception text, without naming the template or the file. A failed delete is even titled as a saving error. Users should be told what failed and where, even if the exception carries no text.

Both catch blocks for BadConfigFileException pass e.getMessage() straight to the dialog and use the title "Template saving error". In the delete case the name has just been put back with addTemplate, because the write did not go through, but the user is told only that saving failed, after asking for a deletion. If the exception has no message, the dialog gets a null and has nothing to say beyond its title.

The two handlers know things the exception may not: the template name, the file in s and which action was requested. I therefore let each handler state its own failure and keep the exception text as the reason underneath. Joining the two needs the same check for an absent reason in both places, so I put that in one small private method, showTemplateError, instead of repeating it. Rewording the exceptions in the configurators would be the other route, but each implementation would then have to do it, and a configurator asked to write a file probably does not know that a deletion was behind the request.

Take name "Q1", file "reports.cfg" and an exception saying "Access denied". Today both actions show "Access denied" under "Template saving error". Afterwards a failed save shows: Template "Q1" could not be saved to file "reports.cfg". A failed delete shows: Template "Q1" could not be deleted from file "reports.cfg". The second dialog is titled "Template deleting error", and in both "Access denied" follows on the next line. With a null or blank message, the first line stands alone and the word null never appears.

Some configurators may already put the file name in their message, so it can appear twice; I accept that, since the reason should stay untouched. The recovery steps do not move: the name is still restored before the delete dialog, and the list is still refilled after the save dialog. A test should use a configurator whose save throws, once with a message and once without, and pin the text and title for each action.

@@ -413,6 +413,18 @@
         updateButtons();
         templateBox.getEditor().getEditorComponent().requestFocus();
     }    
+
+   /**
+      Show what failed, followed by the reason on a new line if the exception gives one
+    */
+    private void showTemplateError(Frame parentFrame, String failure, String title, BadConfigFileException e) {
+        String message = failure;
+        String reason = e.getMessage();
+        if (reason != null && reason.trim().length() > 0) {
+            message += "\n" + reason;
+        }
+        JOptionPane.showMessageDialog(parentFrame, message, title, JOptionPane.ERROR_MESSAGE);
+    }
 
    /**
       Save current report template
@@ -446,7 +458,9 @@
             catch(BadConfigFileException e) {
                 // A failed save only shows the error; the list is still refilled from the
                 // configurator.
-                JOptionPane.showMessageDialog(parentFrame, e.getMessage(), "Template saving error", JOptionPane.ERROR_MESSAGE);
+                showTemplateError(parentFrame, 
+                    "Template \"" + name + "\" could not be saved to file \"" + s + "\".", 
+                    "Template saving error", e);
             }
             fillTemplateNames(false);
             // Reselects the saved name because fillTemplateNames cleared the editor.
@@ -481,7 +495,9 @@
             catch(BadConfigFileException e) {
                 // The save did not go through, so the name is put back into the configurator.
                 templateLoader_.addTemplate(name);
-                JOptionPane.showMessageDialog(parentFrame, e.getMessage(), "Template saving error", JOptionPane.ERROR_MESSAGE);
+                showTemplateError(parentFrame, 
+                    "Template \"" + name + "\" could not be deleted from file \"" + s + "\".", 
+                    "Template deleting error", e);
             }
         }
         if (parentFrame instanceof IStatusSettingProvider)
